Starting a settings save spells out every setting index by hand in places where the index makes no difference. Building a fresh instance and launching it both branch over all the indices with identical work, and the two value pair cases are near copies of each other. The comments have already drifted: the constructors contradict each other about which one cases 3 and 17 use. Please make each of these steps exist once, so that adding or checking a setting does not mean reading the same code many times. What gets saved, for every index, must stay exactly as it is.

The class uses caseIndex to decide which setting is saved, and that decision belongs in invokeSuspend. Both create and invoke also branch on it, though. In create there are eighteen listed indices and an else, and each branch constructs a SettingsActionContinuation from the same input, the same view model and the same continuation. In invoke there are again eighteen indices and an else, and every branch is the same expression: call create, cast the result, call invokeSuspend with value.

The cost is in maintenance rather than in results. Somebody adding a setting finds both lists to extend as well as the branch that really saves something, and forgetting the one in create is nasty: a new index 19 falls into the else and becomes 18, so the wrong setting is stored without any complaint. A typing slip in one of the literal indices has the same effect. Nothing in those lists earns that risk.

The comments show that the repetition already misleads. The constructor taking settingsViewModel first says that cases 3 and 17 use it. The one taking input first says that create uses it for cases 3 and 17. Only the second is right, because the branches for 3 and 17 pass input before viewModel. Both constructors store the same three values, so the distinction means nothing, and I want create to stop making it.

The single thing create really does with the index is normalise it. Values from 0 to 17 are kept, and everything else becomes 18. The comment there mentions only indices above 17, but a negative byte also reaches the else. I keep that rule as one range test, caseIndex in 0..17, with 18 otherwise, and the comment now says that anything outside the range is covered.

I consider dropping the normalisation and passing caseIndex straight through. That would be shorter still, and probably nothing would save differently, since unlisted values are meant to end at the start screen. But caseIndex is readable on the new instance, and an instance built from 40 reports 18 today. This work is about repetition, so I leave that result alone.

Some values make this concrete. With caseIndex 3 and input "x", the present create picks the input-first constructor and yields an instance with index 3, input "x" and the same view model; the new create uses the view-model-first constructor and yields the same three values. With caseIndex 40 the present else gives 18, and the range test gives 18 too. With -1, both give 18 as well.

For invoke the answer is simply the one expression. The branch has no influence on the outcome, because create already carries the index and the new instance picks the setting from it. I keep the local value and the cast as they are, since create is declared to return Continuation<Unit> and the cast is what gives access to invokeSuspend.

The input-first constructor stops being needed by create, but I do not want to remove it. Other code may construct an instance with the arguments in that order, and I would have to check for that first. Instead it delegates to the view-model-first constructor. The two parameter types differ, so the delegating call can only resolve to that one, and the field assignments then stand in a single place. The comment there about the fields being assigned in the constructors becomes slightly wrong, so I adjust it too.

The pair cases are the other real duplicate. Case 6 builds a ValuePair from the current first value and the input; case 7 builds one from the input and the current second value. Everything around that, namely the resumed check, the store read, the flag, the saveValuePair call and onValuePairSaved, is the same. If someone changes how a pair is saved, they must remember both, and missing one would leave the halves behaving differently.

I give 6 and 7 one branch and choose only the pair by index. Suppose the state holds first "A" and second "B" and the input is "C". Today case 6 saves "A" with "C" and case 7 saves "C" with "B". In the shared branch the test for index 6 takes ValuePair(currentPair.first, items), and otherwise, which can only be 7 there, ValuePair(items, currentPair.second), so the stored pairs are the same two.

Order matters slightly here. The cast of valuePairState.value to ValuePair happens before resumed becomes true, and I keep it that way by casting into a local just before the pair is built. The state is still read once, on the first entry only. After a suspended save, the instance comes back into the same branch with resumed true, skips the building, and goes on to onValuePairSaved, so the choice between the halves is not made again.

I also look at folding the other saving branches of invokeSuspend together, since they share the same entry pattern. I decide against it. They differ in which save method they call and in what they start afterwards, so a common form would need a table or lambdas around suspending calls, and each return of the suspension marker would have to be threaded through it. The pair cases have no such difference, which is why they merge cleanly and the others do not.

A test should pin down create first. For each index from 0 to 17 the new instance must have the same caseIndex, input and viewModel, with resumed false; for 18, 40 and -1 it must have caseIndex 18. Both constructors, given the same values, should produce instances with equal fields. That covers the parts where a slip would silently save a different setting.

For the pairs, a test with a fake store should run index 6 and index 7 against a state of "A" and "B" and check the pair handed to saveValuePair. It should do so once with a store call that finishes at once and once with one that suspends, and check that onValuePairSaved is called exactly once each time and not before the save has finished. Nothing a caller passes or receives changes, so callers should need no adjustment.

@@ -42,8 +42,8 @@
     val viewModel: CameraViewModel
     
     /**
-     * Both constructors assign the same fields; only the order of the first two parameters
-     * differs, and cases 3 and 17 use this one.
+     * Assigns the fields for every setting; create uses this constructor whatever the caseIndex,
+     * and the input-first constructor forwards to it.
      */
     constructor(
         settingsViewModel: CameraViewModel,
@@ -51,7 +51,7 @@
         continuation: Continuation<Any?>?,
         caseIndex: Byte
     ) : super(2, continuation) {
-        // The fields are final and assigned only in the constructors, so an instance always saves
+        // The fields are final and assigned only here, so an instance always saves
         // the same setting from the same input; saving a different setting needs a new instance,
         // which create provides.
         this.caseIndex = caseIndex
@@ -60,21 +60,15 @@
     }
     
     /**
-     * Used by create for cases 3 and 17; swapping the arguments here would not type-check because
-     * the two parameter types differ.
+     * Takes the input first and forwards to the other constructor, so the parameter order has no
+     * effect on the instance; the caseIndex passed in alone decides the setting.
      */
     constructor(
         input: String?,
         settingsViewModel: CameraViewModel,
         continuation: Continuation<Any?>?,
         caseIndex: Byte
-    ) : super(2, continuation) {
-        // The fields get the same values as in the other constructor, so the caseIndex passed in
-        // decides the setting and the parameter order does not.
-        this.caseIndex = caseIndex
-        this.input = input
-        this.viewModel = settingsViewModel
-    }
+    ) : this(settingsViewModel, input, continuation, caseIndex)
     
     /**
      * Builds a fresh instance with resumed false for each start, so one lambda can be launched
@@ -87,73 +81,14 @@
         // completion of the new instance.
         val input = input
         val viewModel = viewModel
-        // Every branch keeps the caseIndex; any index above 17 is normalised to 18, which still
-        // selects the start screen case.
-        return when (caseIndex) {
-            // For example, an instance with caseIndex 0 and input "fr" yields a new instance with
-            // caseIndex 0, input "fr", the same view model and resumed false.
-            0.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 0
-            )
-            1.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 1
-            )
-            2.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 2
-            )
-            // Case 3 uses the constructor that takes the input first, yet the new instance ends up
-            // with the same field values as in any other branch.
-            3.toByte() -> SettingsActionContinuation(
-                input, viewModel, continuation as Continuation<Any?>, 3
-            )
-            4.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 4
-            )
-            5.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 5
-            )
-            6.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 6
-            )
-            7.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 7
-            )
-            8.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 8
-            )
-            9.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 9
-            )
-            10.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 10
-            )
-            11.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 11
-            )
-            12.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 12
-            )
-            13.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 13
-            )
-            14.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 14
-            )
-            15.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 15
-            )
-            16.toByte() -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 16
-            )
-            // Case 17 uses the input-first constructor like case 3; the result is the same fields
-            // with index 17.
-            17.toByte() -> SettingsActionContinuation(
-                input, viewModel, continuation as Continuation<Any?>, 17
-            )
-            else -> SettingsActionContinuation(
-                viewModel, input, continuation as Continuation<Any?>, 18
-            )
-        }
+        // An index from 0 to 17 is carried over as it is; any other index, negative ones included,
+        // is normalised to 18, which selects the start screen case.
+        val index: Byte = if (caseIndex in 0..17) caseIndex else 18
+        // For example, an instance with caseIndex 0 and input "fr" yields a new instance with
+        // caseIndex 0, input "fr", the same view model and resumed false.
+        return SettingsActionContinuation(
+            viewModel, input, continuation as Continuation<Any?>, index
+        )
     }
     
     /**
@@ -164,71 +99,13 @@
         // Unit is the initial result given to the new instance; on the first entry only the
         // failure check reads it, and a plain Unit is not a failure, so the save goes ahead.
         val value = Unit
-        // Every branch does the same work, so the choice here does not change the outcome. create
-        // carries the index to the new instance, and that instance's invokeSuspend then picks the
-        // setting.
-        return when (caseIndex) {
-            // The cast is needed because create is declared to return Continuation<Unit>. The
-            // return value is whatever the new instance's invokeSuspend returns, such as Unit or
-            // the suspension marker.
-            0.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            1.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            2.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            3.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            4.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            5.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            6.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            7.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            8.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            9.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            10.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            11.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            12.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            13.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            14.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            15.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            16.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            17.toByte() -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-            else -> (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
-                value
-            )
-        }
+        // create carries the index to the new instance, and that instance's invokeSuspend then
+        // picks the setting. The cast is needed because create is declared to return
+        // Continuation<Unit>. The return value is whatever the new instance's invokeSuspend
+        // returns, such as Unit or the suspension marker.
+        return (create(scope, continuation) as SettingsActionContinuation).invokeSuspend(
+            value
+        )
     }
 
     /**
@@ -453,7 +330,9 @@
                 )
                 return Unit
             }
-            6.toByte() -> {
+            // The two halves of the value pair share one branch; they differ only in which half the
+            // input replaces.
+            6.toByte(), 7.toByte() -> {
                 if (resumed) {
                     if (!resumed) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -466,49 +345,26 @@
                     // to valuePairState made while the save is suspended does not alter what is
                     // stored.
                     val appConfig = model.settingsStore
-                    // Replaces the second value and keeps the first.
-                    val updatedPair = ValuePair(
-                        (model.valuePairState.value as ValuePair).first,
-                        items
-                    )
+                    val currentPair = model.valuePairState.value as ValuePair
+                    // Case 6 replaces the second value and keeps the first; case 7 replaces the
+                    // first value and keeps the second.
+                    val updatedPair = if (caseIndex == 6.toByte()) {
+                        ValuePair(currentPair.first, items)
+                    } else {
+                        ValuePair(items, currentPair.second)
+                    }
                     // resumed is set only after the pair is built, so a failing cast of
                     // valuePairState.value to ValuePair happens while the flag is still false.
                     resumed = true
                     // For example, if the state holds first A and second B and the input is C,
-                    // this case saves A with C, while case 7 saves C with B.
+                    // case 6 saves A with C, while case 7 saves C with B.
                     if ((appConfig as AppConfig).saveValuePair(updatedPair, this) === kCOROUTINESUSPENDED) {
                         return kCOROUTINESUSPENDED
                     }
                 }
-                // Runs after the pair is stored, including after a suspended save resumes.
-                model.onValuePairSaved()
-                return Unit
-            }
-            7.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Case 7 reads the current state in the same way as case 6, keeping its second
-                    // value.
-                    val appConfig = model.settingsStore
-                    // Replaces the first value and keeps the second.
-                    val updatedPair = ValuePair(
-                        items, (model.valuePairState.value as ValuePair).second
-                    )
-                    // The flag is set after the pair is built, so the same ordering rule as case 6
-                    // applies.
-                    resumed = true
-                    if ((appConfig as AppConfig).saveValuePair(updatedPair, this) === kCOROUTINESUSPENDED) {
-                        return kCOROUTINESUSPENDED
-                    }
-                }
-                // Unlike most cases, the pair cases call a view model method directly instead of
-                // building a follow-up coroutine.
+                // Runs after the pair is stored, including after a suspended save resumes. Unlike
+                // most cases, the pair cases call a view model method directly instead of building
+                // a follow-up coroutine.
                 model.onValuePairSaved()
                 return Unit
             }
